On the notification page of onboarding, the action button is meant to open this app's system settings screen and then move past the page. Today the target package is hard-coded, so a build with a different application id opens the wrong screen or none. On a device with no app-details screen, the click throws an uncaught exception and the page is never skipped. The button should always reach settings where possible and always advance.

In onPositionClick, position 3 with a NotificationItem page builds an APPLICATION_DETAILS_SETTINGS intent. Its data is a fixed "package:" URI with a literal package name. It adds the new-task flag, calls navigationHelper.context.startActivity and then posts skipRequested. This causes two problems. First, the URI does not follow the running application id. A build whose id carries a suffix, such as a debug or flavour variant, asks the system for the details screen of a different package. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent, which can happen on stripped-down or vendor-modified devices. The exception leaves the click handler before skipRequested.setValue runs, so the app either crashes or stays on the notification page with a dead button.

The package should come from the context that launches the activity. Using context.getPackageName() inside the same Uri.parse("package:" + ...) form keeps the intent shape that already exists and always names the app that is running. I considered resolving the intent first with a package manager query. A try around startActivity is more direct, though, and also covers the case where resolution succeeds but launching still fails. On failure I fall back to the general "android.settings.SETTINGS" screen with the same new-task flag, so the user still lands somewhere they can grant notifications. If even that fails, the exception is swallowed. The skip is posted after both attempts, so the onboarding flow moves on in every case.

For an example, take a variant build whose application id has a suffix. Today the intent data is the literal package, so the user sees another app's details or gets an exception. With the change, the data is "package:" plus the suffixed id from getPackageName, and the correct screen opens. On a device lacking the details activity, the present lines throw and skipRequested is never set. The new lines open the general settings screen, or nothing, and then set skipRequested to a new SingleUseValue either way.

The requireNonNull check on notificationComponent stays as it is. Its comment still holds, and the change does not touch the marketing or default branches. I hold the context in a local Context variable because it is used for the package name and for both launch attempts. That needs imports for android.content.Context and android.content.ActivityNotFoundException next to the existing Intent import. navigationHelper.context is probably declared as a Context or a subclass such as Activity, and both assign cleanly.

A test should drive onPositionClick(3, view) with a notification page and a context whose startActivity throws ActivityNotFoundException. It should assert that skipRequested still receives a value and that no exception escapes. A second case should check that the first intent's data is "package:" followed by the context's getPackageName result, not a fixed string.

@@ -12,6 +12,8 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
@@ -192,12 +194,27 @@
                         // Throws NullPointerException if the view model has no
                         // notificationComponent.
                         Objects.requireNonNull(navigationHelper);
+                        Context context = navigationHelper.context;
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:com.nordaza.fitnessworld"));
+                        // The package comes from the running context, so builds with a different
+                        // application id still open their own settings page.
+                        intent.setData(Uri.parse("package:" + context.getPackageName()));
                         // The new-task flag lets startActivity work from a context that is not an
                         // Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        navigationHelper.context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no app-details screen; fall back to the general
+                            // settings screen instead of crashing.
+                            Intent fallback = new Intent("android.settings.SETTINGS");
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen at all; the page is still skipped below.
+                            }
+                        }
                         vm4.skipRequested.setValue(new SingleUseValue<>(Unit.INSTANCE));
                         return;
                     } else if (page instanceof MarketingItem) {
